Rows in the quotes and proposals list don't reliably show their own item. A quotation row gives every customer type except residential the industrial icon, while a proposal row knows hospitals, societies, petrol pumps and more. When one value fails to format, the later fields keep what the recycled row showed before. A tap reads the list again by position, so it can open a different item than the one on screen.

Both kinds of row should use the icons and fallbacks proposal rows use today, including no icon for a missing type. A failed field should be blank without affecting the others, and a tap should open the item shown.

The three symptoms share one cause: what a row shows or opens depends on something other than the item bound to it. The icon depends on which kind of row it is, the fields after a failure depend on the item the view held earlier, and the tap depends on the state of the list at the moment of the tap. I want all three to depend only on the bound Quotes object.

The icon is the most visible case. QuotationViewHolder compares the trimmed, lowercased customerType with "residential" and sends everything else, null included, to R.drawable.industrial. ProposalViewHolder compares the same property with nine names and has its own drawable for most of them. A quotation and a proposal for the same customer can therefore sit in one list with different icons, and the quotation one is misleading.

Take customerType " Hospital ". On a proposal row it becomes "hospital" and gives R.drawable.hospital. On a quotation row it isn't "residential", so it gives R.drawable.industrial. Under the new code both rows pass the value to the same customerIcon function and both get R.drawable.hospital. For "RESIDENTIAL" nothing changes, because both kinds already give R.drawable.independent.

I could copy the longer when into the quotation holder, but two copies of that table are how the kinds drift apart again. One table in a common base class is better, and it can be a when on the normalised string instead of repeating the trim and lowercase in every branch. "independent" and "residential" don't need their own entries, because they share R.drawable.independent with the fallback; a comment says so.

The fallbacks need a decision, since the two kinds disagree there as well. For an unrecognised type such as "Warehouse", a proposal shows the independent icon and a quotation shows the industrial one. For a null type, a proposal clears the image and a quotation shows the industrial one. I take the proposal rule in both cases. An empty image is more honest than a factory when the type is missing, and it goes with the single space that the category text already shows for null. Quotations with an unknown or missing type will therefore look different, which is intended.

The second problem comes from the single try around each bindItem body. The fields are set in order, so the first exception skips all the fields after it. RecyclerView reuses views, so a skipped field isn't empty: it still holds the text or icon of an earlier item, and nothing on the row marks it as wrong.

Consider a quotation with systemSize "5" and customerType "RESIDENTIAL" whose created value makes convertToSameLocalTime throw, bound to a view that last showed a commercial quote. Today the size, category and cost are updated, but the time and the industrial icon of the commercial quote remain. With the new code the row shows "5kW", "Residential" and its cost, an empty time, and the independent icon. Whether convertToSameLocalTime throws on a malformed date or handles it internally still has to be checked, but the surrounding try shows that failures are expected here.

Clearing every view at the top of bindItem and keeping the single try would also remove the stale data. It would still lose the icon because of a bad date, although the two have nothing to do with each other. So I give each field its own attempt: showText finds the view, clears it, then runs a lambda that produces the value. Because the lambda runs inside the try and after the clearing, a throwing formatter leaves that one field blank. The error is still printed through println(error.localizedMessage), as it is today.

The view lookup stays inside the same try. Moving the lookups into holder properties is tempting, but a missing or wrongly typed view would then throw while the holder is being created, whereas today it is caught and printed at bind time. I don't want a display fix to introduce a new crash. The extra lambda per field is a small cost for a row with at most four texts.

The third problem is in the click listeners. They capture position and evaluate quotations[position] when the tap happens, for pdfUrl, for the PDFURL extra and for the Serializable in the bundle. Suppose the list holds A and B and A is removed before the adapter is notified. The row showing A then opens B, and the row showing B reads index 1 of a one-element list and throws IndexOutOfBoundsException. The try on the proposal side doesn't help, because it covers setting the listener, not running it. Reading the item once at the start of onBindViewHolder and letting the listeners capture it means the tap opens A for the row showing A.

Looking up the holder's current adapter position at tap time would be the other option. It helps when items move with proper notifications, but it still reads the mutable list, and it needs handling for the case where there is no position. The captured item has neither problem, and it matches the promise I want: what you see is what opens. The null handling stays the same: a null pdfStr still becomes an empty URL on the server path and a null extra on the local path.

For the structure, I put the shared pieces in an abstract nested QuoteRowViewHolder that owns validateResponse and declares bindItem. QuotationViewHolder and ProposalViewHolder keep their names, their constructor and the bindItem signature, and validateResponse is still reachable on both through inheritance. The adapter's constructor is untouched, so SPC_Project_drafts, which passes its quotation list, itself, the type and its view model, needs no change. The field formatting also stays as it is: the "kW" suffix, the 0.0 used for a cost that isn't a number, and the removal of ".00".

A test should bind one holder twice, because a fresh view hides the stale data. The first item fills every field, the second has a created value that the formatter rejects, and the assertions are that the time is empty while the icon and the other texts belong to the second item. The icon needs a check on both kinds of row for each known name, for one with spaces and capitals, for an unknown name and for null. For the tap, the test should bind a row, change the backing list without notifying the adapter, click, and verify that the bundle or the intent carries the item that was bound.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Quotes as two kinds of rows, proposals or quotations, chosen by each item's
  * documentType. getItemViewType drives both onCreateViewHolder and onBindViewHolder, so the holder
- * cast at bind time matches the layout inflated for that position. On a proposal row, tapping the
+ * cast at bind time matches the layout inflated for that position. Both kinds pick the icon for a
+ * customer type by the same rule, and a field whose value can't be produced is left empty.
+ * On a proposal row, tapping the
  * download icon opens its PDF: a server list sends the URL through MyApplication.pdfUrl to
  * PdfWebview, and a local list sends it as an intent extra to SPC_Pdffile_Activity. Tapping a
  * quotation row adds SPC_QuoteView_Fragment over frame1 and records QUOTATIONDETAILS in the view
@@ -47,6 +49,65 @@
         PROPOSAL(0),
         QUOTATION(1)
     }
+
+    /**
+     * Common part of both kinds of rows. Every field is filled on its own, so a failure in one
+     * leaves the others intact and a recycled row never keeps the data of an earlier item.
+     */
+    abstract class QuoteRowViewHolder (itemView: View) : RecyclerView.ViewHolder (itemView) {
+        val validateResponse= ValidateResponse()
+
+        abstract fun bindItem(quotation:Quotes)
+
+        /**
+         * Clears the text before asking for the new one, so the field is empty if value throws.
+         */
+        protected fun showText(viewId: Int, value: () -> CharSequence?) {
+            try {
+                val textView = itemView.findViewById(viewId)as TextView
+                textView.text = null
+                textView.text = value()
+            }catch (error : Exception){
+                println(error.localizedMessage)
+            }
+        }
+
+        protected fun showCreationTime(viewId: Int, quotation:Quotes) {
+            showText(viewId) { quotation.created?.let { validateResponse .convertToSameLocalTime (it) } }
+        }
+
+        /**
+         * Shows the icon of the customer type, or no icon when the type is missing.
+         */
+        protected fun showCustomerIcon(viewId: Int, customerType: String?) {
+            try {
+                val imageView = itemView.findViewById(viewId)as ImageView
+                if (customerType == null) {
+                    imageView.setImageDrawable(null)
+                }else {
+                    imageView.setImageResource(customerIcon(customerType))
+                }
+            }catch (error : Exception){
+                println(error.localizedMessage)
+            }
+        }
+
+        // Trimming and lowercasing with Locale.ROOT makes " Hospital " match "hospital".
+        private fun customerIcon(customerType: String): Int {
+            return when (customerType.trim().toLowerCase(Locale.ROOT)) {
+                "society" -> R.drawable.society
+                "petrol pump" -> R.drawable.petrolpump
+                "hospital" -> R.drawable.hospital
+                "educational" -> R.drawable.educational
+                "industry" -> R.drawable.industrial
+                "government" -> R.drawable.government
+                "commercial" -> R.drawable.commercial
+                // "independent", "residential" and every type without an icon of its own
+                else -> R.drawable.independent
+            }
+        }
+    }
+
     /**
      * Any viewType other than PROPOSAL's ordinal inflates the quotation layout.
      */
@@ -81,9 +142,11 @@
      * for it as long as the list is not changed without notifying the adapter.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // get element from dataset at current position
+        // The element is read once, and the listeners below keep it, so a tap opens the item the
+        // row shows even if the list has changed since.
+        val quotation = quotations[position]
         if (getItemViewType(position) == CellType.PROPOSAL.ordinal){
-            (holder as ProposalViewHolder).bindItem(quotations!![position])
+            (holder as ProposalViewHolder).bindItem(quotation)
             // If the icon lookup or cast throws, the error is printed and the row is left with no
             // download listener.
             try {
@@ -93,14 +156,14 @@
                     // field, so it must be set before the activity starts. A null pdfStr becomes
                     // an empty URL.
                     if (type == Constants.SERVER) {
-                        MyApplication . pdfUrl = quotations[position]?.pdfStr?.toString() ?: ""
+                        MyApplication . pdfUrl = quotation.pdfStr?.toString() ?: ""
                         val intent = Intent (activity.context, PdfWebview :: class.java)
                         activity . startActivity (intent)
                     }else if (type == Constants.LOCAL){
                         // The local path passes pdfStr unchanged, so the extra is null when the
                         // item has no pdfStr.
                         val intent = Intent (activity.context, SPC_Pdffile_Activity :: class.java)
-                        intent . putExtra(Constants. PDFURL ,quotations[position]?.pdfStr)
+                        intent . putExtra(Constants. PDFURL ,quotation.pdfStr)
                         activity . startActivity(intent)
                     }
 
@@ -110,13 +173,13 @@
             }
 
         }else {
-            (holder as QuotationViewHolder).bindItem(quotations!![position])
+            (holder as QuotationViewHolder).bindItem(quotation)
             // The whole row is clickable; the Quotes object travels to the detail fragment as a
             // Serializable under Constants.QUOTATION.
             holder.itemView.setOnClickListener {
                 val itemFragment = SPC_QuoteView_Fragment()
                 val bundle = Bundle()
-                bundle.putSerializable(Constants.QUOTATION,quotations[position])
+                bundle.putSerializable(Constants.QUOTATION,quotation)
                 itemFragment.arguments = bundle
                 // With a null fragmentManager no fragment is shown, but the tab bookkeeping below
                 // still runs.
@@ -151,34 +214,18 @@
     /**
      * Fills a quotation row with size, customer type, cost, creation time and a category icon.
      */
-    class QuotationViewHolder (itemView: View) : RecyclerView.ViewHolder (itemView) {
-        val validateResponse= ValidateResponse()
-        fun bindItem(quotation:Quotes) {
+    class QuotationViewHolder (itemView: View) : QuoteRowViewHolder (itemView) {
+        override fun bindItem(quotation:Quotes) {
             // For example, systemSize "5" shows "5kW" and customerType "COMMERCIAL" shows
             // "Commercial" (a null type shows " "); a cost that isn't a number is formatted as
             // 0.0, and every ".00" is removed from currencyLocale's result.
-            try {
-                (itemView.findViewById(R.id.quoteEnergy_txt)as TextView).text =quotation.systemSize+"kW"
-                (itemView.findViewById(R.id.quoteCategory_txt)as TextView).text =quotation.customerType?.toLowerCase()?.capitalize()?:" "
-                (itemView.findViewById(R.id.quoteAmount_txt)as TextView).text =
-                    validateResponse. currencyLocale (quotation.systemCost?.toDoubleOrNull()?:0.0).replace(".00","")
-                (itemView.findViewById(R.id.quote_time_txt)as TextView).text =quotation.created?.let { validateResponse .convertToSameLocalTime (it) }
-
-                when {
-                    // Only "residential", trimmed and case-insensitive, gets the independent icon;
-                    // every other value, null included, gets the industrial icon.
-                    quotation.customerType?.trim()?.toLowerCase(Locale.ROOT) == "residential" -> {
-                        (itemView.findViewById(R.id.quoteCategoryItem_img)as ImageView).setImageResource(R.drawable.independent)
-                    }
-                    else -> {
-                        (itemView.findViewById(R.id.quoteCategoryItem_img)as ImageView).setImageResource(R.drawable.industrial)
-                    }
-                }
-            }catch (error : Exception){
-                // Fields set before the failure keep their new values, while the later ones keep
-                // whatever the recycled view last showed.
-                println(error.localizedMessage)
-            }
+            showText(R.id.quoteEnergy_txt) { quotation.systemSize+"kW" }
+            showText(R.id.quoteCategory_txt) { quotation.customerType?.toLowerCase()?.capitalize()?:" " }
+            showText(R.id.quoteAmount_txt) {
+                validateResponse. currencyLocale (quotation.systemCost?.toDoubleOrNull()?:0.0).replace(".00","")
+            }
+            showCreationTime(R.id.quote_time_txt, quotation)
+            showCustomerIcon(R.id.quoteCategoryItem_img, quotation.customerType)
 
         }
     }
@@ -186,53 +233,11 @@
     /**
      * Fills a proposal row with the name, creation time and an icon picked by customer type.
      */
-    class ProposalViewHolder (itemView: View) : RecyclerView.ViewHolder (itemView) {
-        val validateResponse= ValidateResponse()
-        fun bindItem(quotation:Quotes) {
-            try {
-                (itemView.findViewById(R.id.proposalName_txt)as TextView).text =quotation.name
-                (itemView.findViewById(R.id.proposal_time_txt)as TextView).text =quotation.created?.let { validateResponse .convertToSameLocalTime (it) }
-
-                when {
-                    // Each check trims and lowercases with Locale.ROOT, so " Hospital " matches
-                    // "hospital"; "independent" and "residential" share one icon, and "industry"
-                    // uses the industrial icon.
-                    quotation.customerType?.trim()?.toLowerCase(Locale.ROOT) == "society" -> {
-                        (itemView.findViewById(R.id.proposalItem_img)as ImageView).setImageResource(R.drawable.society)
-                    }
-                    quotation.customerType?.trim()?.toLowerCase(Locale.ROOT) == "petrol pump" -> {
-                        (itemView.findViewById(R.id.proposalItem_img)as ImageView).setImageResource(R.drawable.petrolpump)
-                    }
-                    quotation.customerType?.trim()?.toLowerCase(Locale.ROOT) == "independent" -> {
-                        (itemView.findViewById(R.id.proposalItem_img)as ImageView).setImageResource(R.drawable.independent)
-                    }
-                    quotation.customerType?.trim()?.toLowerCase(Locale.ROOT) == "hospital" -> {
-                        (itemView.findViewById(R.id.proposalItem_img)as ImageView).setImageResource(R.drawable.hospital)
-                    }
-                    quotation.customerType?.trim()?.toLowerCase(Locale.ROOT) == "educational" -> {
-                        (itemView.findViewById(R.id.proposalItem_img)as ImageView).setImageResource(R.drawable.educational)
-                    }
-                    quotation.customerType?.trim()?.toLowerCase(Locale.ROOT) == "industry" -> {
-                        (itemView.findViewById(R.id.proposalItem_img)as ImageView).setImageResource(R.drawable.industrial)
-                    }
-                    quotation.customerType?.trim()?.toLowerCase(Locale.ROOT) == "government" -> {
-                        (itemView.findViewById(R.id.proposalItem_img)as ImageView).setImageResource(R.drawable.government)
-                    }
-                    quotation.customerType?.trim()?.toLowerCase(Locale.ROOT) == "commercial" -> {
-                        (itemView.findViewById(R.id.proposalItem_img)as ImageView).setImageResource(R.drawable.commercial)
-                    }
-                    quotation.customerType?.trim()?.toLowerCase(Locale.ROOT) == "residential" -> {
-                        (itemView.findViewById(R.id.proposalItem_img)as ImageView).setImageResource(R.drawable.independent)
-                    }
-                    // the image is cleared when the customer type is missing
-                    else -> if (quotation.customerType != null) (itemView.findViewById(R.id.proposalItem_img)as ImageView).setImageResource(R.drawable.independent)
-                            else (itemView.findViewById(R.id.proposalItem_img)as ImageView).setImageDrawable(null)
-                }
-            }catch (error : Exception){
-                // As with quotation rows, a failure leaves the rest of the row unchanged from its
-                // previous binding.
-                println(error.localizedMessage)
-            }
+    class ProposalViewHolder (itemView: View) : QuoteRowViewHolder (itemView) {
+        override fun bindItem(quotation:Quotes) {
+            showText(R.id.proposalName_txt) { quotation.name }
+            showCreationTime(R.id.proposal_time_txt, quotation)
+            showCustomerIcon(R.id.proposalItem_img, quotation.customerType)
 
         }
     }
